In the disk table model, the free space of a disk is cut off at zero. A disk whose volumes take more room than the disk has therefore reads exactly like one that is merely full, and a screen using the model cannot tell the two apart without redoing the arithmetic.

Let a caller ask the model, for a given row, whether the disk is over-allocated and by how much. A disk that fits, including one filled exactly, must not count as over-allocated. The values in the table cells should stay as they are.

The free-space cell takes the disk length, subtracts what VolCalculations.getWindowsDiskUsedSpace reports for the stored configuration, and turns any negative result into zero before wrapping it in SizeInUnits. That is sensible for display, since a negative size in a free-space column would look odd. But the negative number is the only place where this code learns that a disk has been assigned more than it can hold, and it is thrown away on the next line. The comment above the calculation even spells the case out, so the loss is deliberate for the cell but leaves nothing behind for anyone else.

With a length of 100 and 120 used, the difference is -20 and the cell gets 0. With a length of 100 and 100 used, the difference is 0 and the cell gets 0 as well. The first is a layout that cannot work, the second is a perfectly good one. A reader could compare the size and used-space cells by eye, but code that wants to warn about the first case has to fetch the lengths and repeat the subtraction itself.

I want the model to answer this directly, because it already holds both the disk and the configuration. Two questions by row cover it: getOverallocatedSpace gives the excess as a SizeInUnits, or null when there is none, and isOverallocated gives a plain yes or no. For 100 and 120 they answer 20 and true. For 100 and 100, and equally for 100 and 30, they answer null and false. The free-space cell still shows 0, 0 and 70 respectively.

The obvious alternative is to let the free-space cell go negative. That would change what people see today, and I would have to check how SizeInUnits formats and sorts a negative amount. A fifth column is another route, but it would widen the table for everybody and would be blank for most disks, since over-allocation should be the exception. B2VClientsPanel creates this model with the no-argument constructor and feeds it through updateModel(bmr), and it should keep getting the same table without being touched. Questions on the side leave that intact and let a screen decide how to present a warning.

The subtraction should exist only once. If the cell and the new answers each had their own copy, a later correction to one could leave a disk with free space in the table and an excess in the warning. So I move the signed difference into a small private method, getSpaceBalance, and let both sides interpret it: the cell clamps it at zero, the new method negates it when it is below zero. The boundary follows from that. Zero is a full disk, not an over-allocated one, so only a strictly negative balance counts.

Returning null rather than a zero SizeInUnits keeps the two outcomes distinct and lets isOverallocated rest on the other method instead of repeating the test. A row that holds something other than a WindowsDisk has no length to compare, so it also answers null and false. That type test sits in the new method because it can be called on its own, without going through getValueAt.

The answers depend on the stored configuration just as the cells do, and they are worked out on each call, so they follow whatever updateModel stored last. The comment on updateModel explains its ordering by the free-space and used-space columns only, so it should mention the new check too. The class comment deserves a sentence as well, since a caller looking for this ability would start there. The remark about clamping stays true as it stands.

A test should pin down three disks of the same length: one partly used, one used exactly, one used beyond its length. It should check the free-space cell together with both new answers, so that the clamp and the excess cannot drift apart. The exactly full disk matters most, because a slip from strict to non-strict comparison would show up only there. A row of a foreign type is worth one more case, expecting null and false.

@@ -16,7 +16,9 @@
 
 /**
  * Model for displaying the Windows disks of a configuration in a table,
- * with their size, free space and used space.
+ * with their size, free space and used space. Free space never goes below
+ * zero in the table; use isOverallocated and getOverallocatedSpace to find
+ * the disks whose used space exceeds their length.
  */
 public class DiskTableModel extends BMRBaseTableModel {
 
@@ -49,7 +51,7 @@
 
     /**
      * Stores the configuration first because getValueAt needs m_bmr for the free-space and
-     * used-space columns.
+     * used-space columns, and the over-allocation check needs it as well.
      */
     public void updateModel(Bmr bmr) {
         m_bmr = bmr;
@@ -70,8 +72,7 @@
 
             // Clamped at zero when used space exceeds the length: a length of 100 with 120 used
             // gives -20, shown as 0.
-            free = disk.getLength() - VolCalculations.getWindowsDiskUsedSpace(m_bmr,
-                                                              disk.getId());
+            free = getSpaceBalance(disk);
             if(free < 0)
                 free = 0;
             return new SizeInUnits(free);
@@ -81,6 +82,37 @@
         }
         // Reached for a column index outside 0 to 3.
         return null;
+    }
+
+    /**
+     * Tells by how much the used space of the disk in the given row exceeds
+     * its length: a length of 100 with 120 used gives 20. Returns null if the
+     * disk is not over-allocated, or if the row does not hold a WindowsDisk.
+     */
+    public SizeInUnits getOverallocatedSpace(int row) {
+        if(!(m_label.elementAt(row) instanceof WindowsDisk))
+            return null;
+        long balance = getSpaceBalance((WindowsDisk)m_label.elementAt(row));
+        // A balance of zero is a full disk, which is still a valid layout.
+        if(balance >= 0)
+            return null;
+        return new SizeInUnits(-balance);
+    }
+
+    /**
+     * returns true if the disk in the given row has more space used than it
+     * can hold
+     */
+    public boolean isOverallocated(int row) {
+        return getOverallocatedSpace(row) != null;
+    }
+
+    /**
+     * Length of the disk minus its used space; negative if over-allocated.
+     */
+    private long getSpaceBalance(WindowsDisk disk) {
+        return disk.getLength() - VolCalculations.getWindowsDiskUsedSpace(m_bmr,
+                                                              disk.getId());
     }
 
     /**
